The version-check service reports its outcome to receivers as plain state strings, and those strings are typed out again at every place a report is sent. "noNetworkOrFail" appears three times and "isNewest" twice. The two broadcast helpers also repeat the same intent-building and error handling, differing only by one extra. A typo in any one copy would quietly break a receiver's comparison. The state values should be defined once, where receivers can refer to them, and broadcasts should be built in one place. Every state, action and extra that receivers see today must stay exactly the same.

The service sends every outcome as a local broadcast whose action is TAG and whose "states" extra holds one of four strings: "NoNeedCheck", "isNewest", "needUpdate" and "noNetworkOrFail". These strings are the whole contract with whoever listens, but each one is a bare literal at its call site. In onHandleIntent, "isNewest" is sent for the community MeSODA case and "noNetworkOrFail" for the no-Wi-Fi case. In the listener inside checkAppVersion, the same two literals appear again, and "noNetworkOrFail" appears twice more for the two failure callbacks. Nothing ties these copies together, so a misspelling in one branch would compile fine and a receiver would never match it.

The second duplication is in the helpers. sendBroadcast(String) and sendUpdateBroadcast(String, String) each wrap the same try/catch, the same debug log, the same "states" extra and the same setAction(TAG) around a new Intent. The only difference is one putExtra("URL", URL) line. sendUpdateBroadcast also takes the state as a parameter, yet its single caller always passes "needUpdate". That makes the parameter another way to get the contract wrong.

I plan to introduce four public static final String constants holding the existing values unchanged. Receivers can then compare against the same symbols the service uses, although I am not touching any receiver now. Making them public only adds to the class's surface. TAG and every other existing member keep their names and visibility.

For the helpers, I want one private method that takes an already-prepared Intent plus the state, adds "states" and the action, and delivers it inside the existing try/catch with the existing log line. sendBroadcast(String) becomes a one-line call with a fresh Intent. sendUpdateBroadcast shrinks to taking only the URL. It puts the "URL" extra on a new Intent and passes it on with the needUpdate constant. I considered folding the URL into the shared method and skipping it when null. That would change behaviour for a needUpdate result that carries a null URL: today the "URL" key is present with a null value, and hasExtra("URL") would flip to false. Keeping the URL put in the update helper preserves that exactly. The Javadoc about swallowed exceptions moves onto the shared method, since that is now where the catch lives.

The call sites in onHandleIntent and in the checkAppVersion listener then use the constants instead of literals. The "NoNeedCheck" line currently has an odd 17-space indent, and I set it to the normal 16 since the line changes anyway. The comments about recording the date and about no Wi-Fi matching a failed request stay as they are, and they remain true. The header comment saying every report carries the action and "states", and that only "needUpdate" adds "URL", also stays accurate.

Two examples. Suppose the API reports the app is current. Today the listener calls setLastCheckVersion(Variable.GatDate()) and then sendBroadcast("isNewest"), which yields an intent with action "CheckVersionIntentService" and states "isNewest". Afterwards it calls sendBroadcast(STATE_IS_NEWEST), whose value is "isNewest", through the shared method, and the intent is identical. Suppose instead needUpdate arrives with a URL string u. Today sendUpdateBroadcast("needUpdate", u) builds an intent with states "needUpdate" and URL u. Afterwards sendUpdateBroadcast(u) puts URL u on the intent first, then the shared method adds states "needUpdate" and the action. The extras are the same, and the order of putExtra calls does not matter to a Bundle.

One edge case remains. The Intent is now created and the URL put outside the try block. Neither operation throws in practice, and the part that can fail, the actual delivery through mLocalBroadcastManager, is still inside the catch. So a failed report still does not end the work.

MainActivity starts the service with startService, and the Robolectric test drives it with create().startCommand(0, 1). Neither touches the private helpers, so both compile unchanged. A test should pin down a few things for each branch: the broadcast action equals TAG, and the "states" extra equals the matching constant. The "URL" extra should exist only for needUpdate. For the no-Wi-Fi path, states should be "noNetworkOrFail".

@@ -31,6 +31,12 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Config myConfig;
 
+    // Values of the "states" extra; receivers compare against these exact strings.
+    public static final String STATE_NO_NEED_CHECK = "NoNeedCheck";
+    public static final String STATE_IS_NEWEST = "isNewest";
+    public static final String STATE_NEED_UPDATE = "needUpdate";
+    public static final String STATE_NO_NETWORK_OR_FAIL = "noNetworkOrFail";
+
     public CheckVersionIntentService() {
         super("CheckVersion");
     }
@@ -52,10 +58,9 @@
      * Exceptions while broadcasting are printed and not rethrown, so a failed report does not end
      * the work.
      */
-    private void sendBroadcast(String states) {
+    private void sendBroadcast(Intent intent, String states) {
         try {
             if (Variable.DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
-            Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
@@ -64,17 +69,14 @@
         }
     }
 
-    private void sendUpdateBroadcast(String states, String URL) {
-        try {
-            if (Variable.DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
-            Intent intent = new Intent();
-            intent.putExtra("states", states);
-            intent.putExtra("URL" , URL);
-            intent.setAction(TAG);
-            mLocalBroadcastManager.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void sendBroadcast(String states) {
+        sendBroadcast(new Intent(), states);
+    }
+
+    private void sendUpdateBroadcast(String URL) {
+        Intent intent = new Intent();
+        intent.putExtra("URL" , URL);
+        sendBroadcast(intent, STATE_NEED_UPDATE);
     }
 
     /**
@@ -113,19 +115,19 @@
             // A match means an isNewest result was already recorded with the same GatDate string,
             // so no request is made until that string changes.
             if (myConfig.getLastCheckVersion().contentEquals(Variable.GatDate())) {
-                 sendBroadcast("NoNeedCheck");
+                sendBroadcast(STATE_NO_NEED_CHECK);
             } else {
                 // A MeSODA machine in community mode reports isNewest without querying and without
                 // recording the date.
                 if (Global.MachineType == Global.MachineMeSODA && Global.IsCommunity) {
-                    sendBroadcast("isNewest");
+                    sendBroadcast(STATE_IS_NEWEST);
                 } else {
                     checkAppVersion();
                 }
             }
         } else {
             // No Wi-Fi gives the same state as a failed request.
-            sendBroadcast("noNetworkOrFail");
+            sendBroadcast(STATE_NO_NETWORK_OR_FAIL);
         }
     }
 
@@ -141,7 +143,7 @@
         ApiConnection.getAppVersion("me-soda", VersionCode, new ApiConnection.OnGetAppVersionListener() {
             @Override
             public void needUpdate(String newUrl) {
-                sendUpdateBroadcast("needUpdate", newUrl);
+                sendUpdateBroadcast(newUrl);
             }
 
             @Override
@@ -149,17 +151,17 @@
                 // Only this outcome records the date; needUpdate and both failures leave it
                 // unchanged, so the next run queries again.
                 myConfig.setLastCheckVersion(Variable.GatDate());
-                sendBroadcast("isNewest");
+                sendBroadcast(STATE_IS_NEWEST);
             }
 
             @Override
             public void onRequestFail(String error) {
-                sendBroadcast("noNetworkOrFail");
+                sendBroadcast(STATE_NO_NETWORK_OR_FAIL);
             }
 
             @Override
             public void onNetworkOrServerFailed(String error) {
-                sendBroadcast("noNetworkOrFail");
+                sendBroadcast(STATE_NO_NETWORK_OR_FAIL);
             }
         });
     }
